getAllFields on SystemRoleNode hands out the names of the two descriptions, but a name leads nowhere. Code that walks those names must hard-code which getter and setter belongs to each, and the obvious no-argument getter turns an unset description into "" just by being read. We want to read, set and check for presence a node's description by its property name, with an unset one staying unset when read. A name that matches no description should be refused with an exception. Existing getters, setters, the name list and serialized nodes must keep working as today.

SystemRoleNode keeps two descriptions, clientDescription and ADServerDescription, both starting as null. getAllFields returns their property names, which come from the constants in Fields. That list is only half useful, because nothing in the class links a name to the description it stands for. Whoever loops over the names has to compare strings and choose between getClientDescription and getADServerDescription by hand. If a third description ever arrives, each such loop has to be found and extended, with nothing to point out the ones that are missed.

The second half of the problem is what reading does. The no-argument getters store "" when the field is null and then return it. The comment on getADServerDescription already says that the unset state is lost after the call, and getClientDescription behaves the same way without saying so. A generic reader that picks the shorter getter therefore alters the node it inspects, and after that nobody can tell a description that was never given from one that is deliberately empty.

Take a fresh node as the example. Today a caller who receives "clientDescription" from the list and maps it to getClientDescription() gets "", and the field moves from null to "". A later getClientDescription(false) then also returns "", although nobody supplied a text. With the new lines, Role.forField("clientDescription") gives Role.CLIENT, its getDescription returns null for that node, isSet returns false, and the field is still null afterwards. Calling getClientDescription() still stores and returns "" exactly as it does now, since existing code probably relies on never seeing null there.

The approach I settle on is a nested enum, Role, with one constant per description. Each constant carries its property name from Fields and knows how to read and write its own description on a given node. forField turns a name into the constant. The mapping then lives in one place, next to the fields it describes, and a caller who already knows which description it wants can use the constant directly without going through a string at all.

The more obvious shape is a pair of public methods on the node itself taking a name. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the default id from, among other things, the non-private methods, so one more public method is enough to make previously serialized nodes fail to load. Nested types do not enter that computation. Declaring an id now does not help either unless it equals the present default, and I have no computed value to put there. I record this reason in the comment on the enum, so that the methods are not moved onto the node later for tidiness.

Reflection is the other option, since the property names equal the field names. It ties callers to field access and bypasses the accessors, which a subclass may override. The constants call getClientDescription(false) and getADServerDescription(false) for reading and the ordinary setters for writing. The class comment describes the overload with false as returning the stored value without the "" being stored, which is the reading I need. It also says that the setters return this, so setDescription can hand the node back and chained calls remain possible.

Each constant implements both operations in its own body, and the two methods are abstract on the enum. The alternative is a switch or an if chain inside a shared method, but that brings back the weakness I want to remove: a new constant compiles even though nobody has taught the switch about it. With abstract methods the compiler rejects a constant that lacks either its read or its write. The cost is a few more lines per description, which is acceptable for a class with two of them.

Presence means not null, and nothing more. An empty string counts as set, including one left behind by an earlier call to a no-argument getter, because at that point the node holds no trace of the difference. I do not try to repair that, since it would change what those getters leave in the field. It does mean that a caller who cares has to ask isSet before touching the no-argument getter, so I put a comment on getClientDescription that says what it stores and where to read without that effect, and I extend the existing comment on getADServerDescription in the same sense.

For unknown names, forField throws IllegalArgumentException, as valueOf on any enum does. Returning null only moves the failure to the next call, where the message no longer contains the name. The comparison is exact, which matters here because ADServerDescription starts with capitals. Asking for "adServerDescription" ends with the text "Unknown SystemRoleNode field: adServerDescription", which shows the caller the spelling at fault. A null name takes the same path, because equals on the stored name simply answers false for it.

With the constants in place, getAllFields can take its names from Role.values() in place of its own two add calls. That keeps the list and the lookup from drifting apart: every name it returns is one that forField accepts. The constants are declared client first and AD server second, so the result is still "clientDescription" followed by "ADServerDescription", in a new ArrayList on each call. The class comment says the names are collected from Fields, which becomes indirect, so its wording has to follow, and Fields gains a note that a new name needs a matching constant.

Existing callers are not affected. ComputerLabResourceNode creates nodes with the empty constructor and the copying one and passes the type around, and none of that changes. The node gets no new property of its own either, so any code that maps its getters to some output format should find the same set as before. metaInfo stays outside this, because it is a list and not a description, and getAllFields does not name it today.

A test should pin down that reading an unset description through each constant returns null and leaves the field null, which getClientDescription(false) and getADServerDescription(false) can confirm. It should set "file server" through the constant found for "ADServerDescription" and check that getADServerDescription() returns that text while the client description stays unset. It should check that "" counts as set, and that a wrongly capitalised name and null both raise IllegalArgumentException. Finally, it should compare getAllFields with the two names in order and pass each one through forField.

@@ -2,8 +2,9 @@
  * Holds two role descriptions for a system, one labelled client and one labelled ADServer, plus a
  * NameValue metadata list. Each description is null until it is set or read through its
  * no-argument getter, which stores "". The boolean getter overloads with false return the stored
- * value without that change. Setters return this, and getAllFields collects the two property names
- * from Fields.
+ * value without that change. Setters return this. Role has one constant per description, which reads
+ * or writes it on a given node and knows its property name in Fields. getAllFields collects the two
+ * property names from Role.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -12,6 +13,67 @@
 import java.util.List;
 
 public class SystemRoleNode implements Serializable {
+
+/**
+ * One constant per description, so that a name from getAllFields() leads to the description it
+ * stands for. This is kept out of the node's own methods on purpose: the node is Serializable
+ * without a declared serialVersionUID, and a new public method on it would change the default one.
+ */
+public static enum Role {
+	CLIENT(Fields.CLIENT_DESCRIPTION) {
+		public String getDescription(SystemRoleNode node) {
+			return node.getClientDescription(false);
+		}
+		public SystemRoleNode setDescription(SystemRoleNode node, String description) {
+			return node.setClientDescription(description);
+		}
+	},
+	AD_SERVER(Fields._ADSERVER_DESCRIPTION) {
+		public String getDescription(SystemRoleNode node) {
+			return node.getADServerDescription(false);
+		}
+		public SystemRoleNode setDescription(SystemRoleNode node, String description) {
+			return node.setADServerDescription(description);
+		}
+	};
+
+	private final String fieldName;
+
+	private Role(String fieldName) {
+		this.fieldName = fieldName;
+	}
+
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * Returns null for an unset description and leaves it unset.
+	 */
+	public abstract String getDescription(SystemRoleNode node);
+
+	public abstract SystemRoleNode setDescription(SystemRoleNode node, String description);
+
+	/**
+	 * An empty description counts as set, also when a no-argument getter stored it.
+	 */
+	public boolean isSet(SystemRoleNode node) {
+		return getDescription(node) != null;
+	}
+
+	/**
+	 * The name has to match exactly, capital letters included. Any other name, or null, gives an
+	 * IllegalArgumentException.
+	 */
+	public static Role forField(String fieldName) {
+		for (Role role : values()) {
+			if (role.fieldName.equals(fieldName)) {
+				return role;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SystemRoleNode field: " + fieldName);
+	}
+}
 
 protected String clientDescription = null;
 protected String ADServerDescription = null;
@@ -45,6 +107,10 @@
 	else
 		return clientDescription;
 }
+/**
+ * Stores "" in the field if the description is unset, and returns it. Role.CLIENT reads the
+ * description without storing anything.
+ */
 public String getClientDescription() {
 	if (clientDescription == null) {
 		clientDescription = "";
@@ -63,7 +129,7 @@
 }
 /**
  * Returns "" rather than null the first time, and keeps it in the field, so the unset state is
- * lost after this call.
+ * lost after this call. Role.AD_SERVER reads the description without storing anything.
  */
 public String getADServerDescription() {
 	if (ADServerDescription == null) {
@@ -107,6 +173,10 @@
 
 // member names 
 
+/**
+ * The property names of the descriptions. A new name also needs a constant in Role, from which
+ * getAllFields() takes its list.
+ */
 public static interface Fields {
 public static final String CLIENT_DESCRIPTION= "clientDescription";
 /**
@@ -118,8 +188,9 @@
 }
 public static List<String> getAllFields () {
 	ArrayList<String> fieldList = new ArrayList<String>();
-	fieldList.add(Fields.CLIENT_DESCRIPTION);
-	fieldList.add(Fields._ADSERVER_DESCRIPTION);
+	for (Role role : Role.values()) {
+		fieldList.add(role.getFieldName());
+	}
 	return fieldList;
 }
 
